Tapping the add-to-cart icon in the goods drawer can add the wrong item, or crash. The icon remembers only the row's position, and the item is looked up in the adapter's list when the tap happens. If that list has changed since the row was drawn, the position can point at another item or past the end of the list. A row whose item is null is not cleared, so it keeps the previous goods' name, prices and a visible cart icon that adds that earlier item. A tap must add exactly the goods the row shows, and empty rows must show and add nothing.

The adapter shares one CartOnClickListener across every row. In initData each row's cart icon is tagged with its int position through vh.shoppingCart.setTag(position). When the icon is tapped, onClick casts the tag back to Integer and calls list.get(position) to find the item, then hands that item to commodityAttrController.addCart. So the item being added is decided at click time, from whatever the adapter's list holds then. It is not decided at bind time from what the row actually displays.

That gap is the bug. The adapter is built from viewDTO.getGoodsList(), and the base adapter most likely keeps that list reference rather than a copy. Any change to the goods list between the last bind and the tap shifts what a position means. Take a list of A, B, C with the row for B bound at position 1. If A is removed before the list view rebinds, a tap on B's icon reads tag 1 and adds C. If the list is emptied before the tap, list.get(1) throws IndexOutOfBoundsException from inside a click handler. The existing comment already names the danger: a stale tag would make the listener add a different item. Retagging on every bind does not help, because the tag is still an index into a list that can move under it.

The second weakness is the null branch. initData does all its work inside if (resDTO != null) and has no else. Rows are recycled, so a row handed a null item keeps everything from its previous use: the name, the picture, the current price, the original price with its strike line, the cart icon's visibility and the cart tag. Say the row last showed the item at position 0 and is now bound at position 2, where the list holds null. It still shows that item's text, and its icon is still visible with tag 0, so a tap adds the item at position 0. The user sees goods that are not there and can add them to the cart.

The fix I want is to tag the icon with the item itself. initData already has the CategoryGoodsResDTO in hand when it sets the tag, so vh.shoppingCart.setTag(resDTO) ties the icon to exactly what the row draws. The listener then reads the tag as an object, checks that it is a CategoryGoodsResDTO, and uses it directly, with no list lookup at all. Changes to the list after binding can no longer redirect a tap, and the out-of-range case disappears because no index is involved.

I considered keeping the position tag and adding a bounds check in onClick. That would stop the crash, but it still adds the wrong item whenever the list has shifted without shrinking, which is the more likely and quieter failure. Storing a unique id and searching the list for it was another option. That breaks if the item was removed, costs a scan per tap, and gains nothing over holding the object the row was built from. The item tag is both simpler and correct.

For the null case I add an else branch that empties the row. It clears the name and the current price, puts the failure picture back into the image view, hides the original price and its strike line, clears the cart tag to null, and hides the cart icon. I put this in a small private method so the binding code stays readable. For the picture I use setImageResource with the same qgp_load_img_fail drawable that ImageLoader.load already receives as its fallback. Plain setImageDrawable(null) would leave a blank hole, and the failure picture matches how the list already looks when a picture cannot load.

The eligibility rule for the cart icon is currently an inline nested if: promotion type 0 or 9999, and stock above zero. I pull it into one private method that returns a boolean, and use it both for the icon's visibility in initData and as a check in onClick. The rule stays identical: getPromotionType() == 0 || getPromotionType() == 9999, combined with getStock() > 0. Type 0 with stock 0 still hides the icon, and any other promotion type still hides it.

The check in onClick matches what a visible icon already promises. Because the tag is now the live object, if that object's stock or promotion type changes after binding and before the row is redrawn, the tap is refused instead of adding goods the row would no longer offer. In the normal case an eligible item was bound, so the check passes and behaviour is unchanged.

The position parameter of initData becomes unused once the tag is the item. Since initData is private, I drop the parameter and update the one call in setView to pass only the item and holder. setView still calls list.get(position) there, which is correct, because that happens at bind time for the row being drawn. Nothing outside the class changes. The constructor that SortGoodsDrawerRightView calls is untouched, and so are the ViewHolder fields and the addCart arguments: comAttrType, id, the logged-in user id and the root view.

Several comments become false and need to change. The class header says initData tags the icon with its position and that the listener finds the item in the adapter's list. The field comment on catrtListener says rows are told apart by the position tag. The comment above setTag talks about a stale tag adding a different item. The comment in onClick says the tag holds the row's position and that the item is looked up at click time. Each of these now has to describe the item tag, and the header should also say that a missing item empties the row.

Edge cases. A tap on a recycled row that was last bound to null finds a null tag, fails the instanceof check and does nothing. The icon is hidden in that state anyway, so this only guards a tap that arrives before a redraw. A tap on a row bound to an ineligible item is refused by the eligibility check. An item whose name is empty still gets an empty name, as today. An item with an empty original price still hides the price and strike line, as today. The current-price text and the "\uffe5" prefix are untouched for non-null items.

A test should pin down four things. First, binding item B at position 1, removing A from the backing list and then clicking the icon must call addCart with B's id, not C's. Second, clicking after the list is cleared must not throw. Third, binding a row to an eligible item and then rebinding the same holder to a null item must leave the name and current price empty, the original price, strike line and cart icon gone, and the icon's tag null. Fourth, an item with promotion type 0 and stock 0 must still have a hidden icon, while promotion type 9999 with stock 5 must have a visible one that adds that item.

Under the current lines, the shifted-list example adds C and the cleared-list example throws. Under the new lines, both either add B or, where B is gone, add the B object the row was still showing, which is exactly what the user tapped. The null row now shows empty with no cart icon, where before it showed the earlier item and could add it.

@@ -3,8 +3,9 @@
  * original price with a strike line, and an add-to-cart icon. initViewHolder looks up the views,
  * applies currency formatting and theme, and wires every cart icon to one shared listener. setView
  * passes the item at a position to initData, which fills the row and tags the cart icon with that
- * position. On a tap the listener reads the tag back, finds the item in the adapter's list and
- * hands it to CommodityAttrController to add to the cart for the logged-in user.
+ * item, or empties the row when the item is missing. On a tap the listener reads the item back
+ * from the tag and, if it may still go into the cart, hands it to CommodityAttrController to add
+ * to the cart for the logged-in user.
  */
 package com.jh.qgp.goodssort.adapter;
 
@@ -31,7 +32,7 @@
 public class GoodsSortDrawerRightAdapter extends IBaseAdapter<CategoryGoodsResDTO> {
 	
 	/**
-	 * One listener instance serves every row and tells rows apart only by the position tag set in
+	 * One listener instance serves every row and tells rows apart only by the item tag set in
 	 * initData.
 	 */
 	private View.OnClickListener catrtListener = new CartOnClickListener();//加入购物车监听
@@ -62,7 +63,7 @@
 	@Override
 	public void setView(BaseViewHolder baseViewHolder, int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) baseViewHolder;
-		initData(list.get(position), holder , position);
+		initData(list.get(position), holder);
 	}
 
 	@Override
@@ -70,7 +71,7 @@
 		return layoutInflater.inflate(R.layout.qgp_view_drawer_right_item, null);
 	}
 
-	private void initData(CategoryGoodsResDTO resDTO, ViewHolder vh, int position) {
+	private void initData(CategoryGoodsResDTO resDTO, ViewHolder vh) {
 	    if (resDTO != null) {
 	        // An empty name clears the text view, so a recycled row shows no earlier name.
 	        if (!TextUtils.isEmpty(resDTO.getName())) {
@@ -95,22 +96,39 @@
 	            vh.price.setVisibility(View.GONE);
 	            vh.disline.setVisibility(View.GONE);
 	        }
-	        // Retagged on every bind because rows are reused; a stale tag would make the listener
-	        // add a different item.
-	        vh.shoppingCart.setTag(position);
+	        // Tagged with the item itself on every bind, so the listener adds exactly what this
+	        // row shows even if the list has changed since.
+	        vh.shoppingCart.setTag(resDTO);
 	        // The cart icon appears only for promotion type 0 or 9999 with positive stock; for
 	        // example, type 0 with stock 0, or any other type, hides it.
-	        if (resDTO.getPromotionType() == 0 || resDTO.getPromotionType() == 9999) {
-	            if (resDTO.getStock() > 0) {
-	                vh.shoppingCart.setVisibility(View.VISIBLE);
-	            } else {
-	                vh.shoppingCart.setVisibility(View.GONE);
-	            }
+	        vh.shoppingCart.setVisibility(canAddToCart(resDTO) ? View.VISIBLE : View.GONE);
+	    } else {
+	        // A missing item must still clear the reused row; otherwise it keeps the earlier
+	        // item's name, picture, prices and cart tag, and a tap would add that earlier item.
+	        resetRow(vh);
+	    }
+	}
 
-	        } else {
-	            vh.shoppingCart.setVisibility(View.GONE);
-	        }
-	    }
+	/**
+	 * Empties a row that has no item to show and hides its cart icon.
+	 */
+	private void resetRow(ViewHolder vh) {
+	    vh.name.setText("");
+	    vh.image.setImageResource(R.drawable.qgp_load_img_fail);
+	    vh.discountPrice.setText("");
+	    vh.price.setVisibility(View.GONE);
+	    vh.disline.setVisibility(View.GONE);
+	    vh.shoppingCart.setTag(null);
+	    vh.shoppingCart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the item may go into the cart from this list: promotion type 0 or 9999 with
+	 * positive stock.
+	 */
+	private boolean canAddToCart(CategoryGoodsResDTO resDTO) {
+	    return (resDTO.getPromotionType() == 0 || resDTO.getPromotionType() == 9999)
+	            && resDTO.getStock() > 0;
 	}
 	
 	class ViewHolder extends BaseViewHolder {
@@ -130,10 +148,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the row's position from initData, and the item is looked up in the
-			// adapter's current list at click time.
-			int position = (Integer) v.getTag();
-			CategoryGoodsResDTO resDTO = list.get(position);
+			// The tag holds the item bound to the row in initData; a row without an item, or an
+			// item that can no longer go into the cart, adds nothing.
+			Object tag = v.getTag();
+			if (!(tag instanceof CategoryGoodsResDTO)) {
+				return;
+			}
+			CategoryGoodsResDTO resDTO = (CategoryGoodsResDTO) tag;
+			if (!canAddToCart(resDTO)) {
+				return;
+			}
 			// Passes the item's attribute type, its id, the logged-in user id and the root view of
 			// the tapped icon.
 			commodityAttrController.addCart(resDTO.getComAttrType(), resDTO.getId(), ILoginService.getIntance().getLoginUserId(), v.getRootView());
